On the center product list, tapping a product or its share button while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the list and has to find the same row and tap again.

After a successful login, the product's detail screen or share sheet should open by itself. A like should not be applied automatically, because the account may already like that product. A short message should ask the user to tap like again instead. If the user leaves login without logging in, nothing should happen. A waiting product or like tap should survive recreation of the screen.

All three row handlers start with the same gate. When preferencesManager.isLoggedIn is false, they start LoginActivity and return. Nothing records which product was tapped or which of the three buttons it was. When the user comes back, onResume optionally logs a page view and calls viewModel.getLikeProductList(), and neither of these knows about the tap. The lost tap is therefore a direct result of the early return.

Take a logged-out user who taps a product with centerName "A", allCount 12 and price 50000 on a screen opened with fromCenterTopExposure set to true. Today LoginActivity opens, and after login the list appears again with no detail screen and no click event. With the new lines, the tap is kept as a detail intent plus the label "검진센터상위노출검진상품_A_<gender>&12종&50000원". The next onResume finds isLoggedIn true, logs that click and starts the detail screen.

I keep a single pendingLoginAction field and not a queue. A user can only be waiting on the last thing they tapped, and replaying several taps in a row would stack screens nobody asked for. A small sealed class with one case per button suits this, because each case needs different data and the when that replays them names every case.

I replay from onResume and do not start LoginActivity for a result. The gate today is isLoggedIn, and this file reads no result code from the login screen. Relying on one would tie the feature to a contract that would have to be checked in LoginActivity first. Asking the same question the handlers already ask means the replay runs exactly when a fresh tap would get through.

The action is cleared before isLoggedIn is checked. If the user backs out of the login screen, the tap is dropped, so logging in much later through some other route cannot suddenly open a product. Clearing first also means that returning from the detail screen, which triggers onResume again, finds nothing to replay.

The like button needs different treatment. viewModel.toggleLike takes a list position and, as the name says, toggles. A logged-out list probably shows no likes from the account, and getLikeProductList has only just been requested when the replay would run. If the account already likes the product, an automatic toggle could remove that like or send a redundant one. Doing the opposite of what the user wanted is worse than asking for one more tap.

So a like tapped while logged out leads to a toast after login that asks the user to tap like again. By then the refreshed likes have been requested, and the user can see whether the product is already liked. The text is written inline in Korean, as the snackbar's action label already is. The logged-in path through toggleLike stays as it is.

The next question is what to hold on to while the login screen is in front. The system may destroy this activity in the meantime, and a plain field would then be lost. For a product tap I build the detail intent at tap time with B2cProductDetailActivity.getIntent and keep that intent, not the product. An Intent is Parcelable and the label is a String, so both go into the saved instance state without any assumption about whether the product model can be parcelled.

The share case holds a CheckupProductItemUiModel, and I do not know that it can be written to a Bundle. I keep it in memory only, so a waiting share is dropped if the activity is recreated. The user then lands on the list, which is what happens today in every case. Carrying it over would probably need a change to the model or a new lookup in the view model, and that is too much for this feature. The like case needs only a boolean.

The analytics label deserves care. Today it is built only when fromCenterTopExposure is true, and the event is sent only on a click that gets through the gate. I keep both conditions: the label is null when the flag is false, and logging happens in openProductDetail, immediately before startActivity. A tap that ends in an abandoned login therefore still logs nothing, while a replayed one logs exactly once. MainActivity and ScreenRoute open this screen through getIntent without the flag, so their clicks carry a null label and log nothing, as now.

The comment on getIntent says that the analytics call sits in onProductItemClicked, which will no longer be true once it moves to openProductDetail. I reword it to describe the effect of the flag and not the location of the call. The comment at the top of the file also says the handlers stop at the login screen, so it has to describe the replay as well. The signature of getIntent and the extras it writes do not change.

In onResume, the replay goes last, after super.onResume() and after getLikeProductList(). The share sheet is shown through supportFragmentManager, and a fragment transaction that runs before the activity has left its saved state can throw. After super.onResume() that is no longer a concern. In onCreate, the saved action is read back before any onResume can run, so a recreated screen follows the same path as one that stayed alive.

One dependency has to be checked outside this code. The replay assumes that LoginActivity finishes back to this screen and has stored the login by then. That is probably so, since the handlers start it with a plain intent. If it instead goes to another screen and clears the task, the waiting tap disappears with this activity, which is no worse than today.

Tests should cover a product tap, login and return, and expect exactly one detail start and, with the flag set, exactly one click event. The same tap followed by backing out should give neither, even if the screen is resumed again later while logged in. A share tap should show one sheet after login, and a like tap should produce the message without calling toggleLike. Finally, recreating the activity while login is open should keep a product or like tap and drop a share tap.

@@ -4,8 +4,9 @@
  * reads the extras written by getIntent and resolves a location. It then asks
  * SearchProductListViewModel for the center's products and collects the view model's header and
  * list streams into the banner and product adapters. The click, like and share handlers open
- * LoginActivity and stop there when preferencesManager reports no login. onResume re-requests the
- * liked products on every return to the foreground.
+ * LoginActivity when preferencesManager reports no login, and remember the tap as a
+ * PendingLoginAction. onResume re-requests the liked products on every return to the foreground.
+ * It then finishes the remembered tap if the user has logged in, or drops it if not.
  */
 package com.ixnoria.viva_prineria.main.find
 
@@ -50,8 +51,8 @@
     companion object {
         /**
          * The extra keys written here must match the ones read by fromCenterTopExposure and
-         * onCreate. With the default false, the analytics calls in onProductItemClicked and
-         * onResume are skipped.
+         * onCreate. With the default false, neither product clicks nor page views of this screen
+         * are sent to analytics.
          */
         fun getIntent(
             context: Context,
@@ -65,6 +66,14 @@
                 putExtra("fromCenterTopExposure", fromCenterTopExposure)
             }
         }
+
+        /**
+         * Saved-state keys for a PendingLoginAction. They are written by onSaveInstanceState and
+         * read by restorePendingLoginAction.
+         */
+        private const val STATE_PENDING_DETAIL_INTENT = "pendingDetailIntent"
+        private const val STATE_PENDING_CLICK_LABEL = "pendingClickLabel"
+        private const val STATE_PENDING_LIKE = "pendingLike"
     }
 
     /**
@@ -90,6 +99,35 @@
     private val fromCenterTopExposure by lazy {
         intent.getBooleanExtra("fromCenterTopExposure", false)
     }
+
+    /**
+     * A tap that was made while logged out and waits for the login to finish.
+     */
+    private sealed class PendingLoginAction {
+
+        /**
+         * This holds the finished intent and analytics label, not the product, because both fit
+         * into a Bundle and so survive a recreation of the activity. clickLabel is null when the
+         * click must not be logged.
+         */
+        class OpenDetail(val detailIntent: Intent, val clickLabel: String?) : PendingLoginAction()
+
+        /**
+         * The product is held in memory only, so a waiting share is dropped on recreation.
+         */
+        class Share(val product: CheckupProductItemUiModel) : PendingLoginAction()
+
+        /**
+         * A like is never repeated automatically. The account may already like the product, and
+         * toggling would then remove that like.
+         */
+        object LikeAgain : PendingLoginAction()
+    }
+
+    /**
+     * Set by requestLogin and consumed by the next onResume, so only the latest tap is waiting.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
 
     internal val viewModel by viewModels<SearchProductListViewModel>()
 
@@ -111,29 +149,35 @@
     }
 
     private fun onProductItemClicked(product: CheckupProductItemPagingModel) {
-        if (!preferencesManager.isLoggedIn) {
-            startActivity(Intent(this, LoginActivity::class.java))
-            return
-        }
-
+        val detailIntent = B2cProductDetailActivity.getIntent(this, product.productCode)
         // The click is logged only when the screen came from a top-exposure center. For example,
         // center "A" with allCount 12 and price 50000 gives a label ending in
         // "_A_<gender>&12종&50000원".
-        if (fromCenterTopExposure) {
-            AnalyticsLogger.logEventClick(
-                this,
-                "검진센터상위노출_검진상품",
-                "검진센터상위노출검진상품_${product.centerName}_${AppUtils.genderIntToString(product.gender)}" +
-                    "&${product.allCount}종&${product.price}원"
-            )
-        }
-
-        startActivity(B2cProductDetailActivity.getIntent(this, product.productCode))
+        val clickLabel = if (fromCenterTopExposure) {
+            "검진센터상위노출검진상품_${product.centerName}_${AppUtils.genderIntToString(product.gender)}" +
+                "&${product.allCount}종&${product.price}원"
+        } else {
+            null
+        }
+
+        if (!preferencesManager.isLoggedIn) {
+            requestLogin(PendingLoginAction.OpenDetail(detailIntent, clickLabel))
+            return
+        }
+
+        openProductDetail(detailIntent, clickLabel)
+    }
+
+    private fun openProductDetail(detailIntent: Intent, clickLabel: String?) {
+        if (clickLabel != null) {
+            AnalyticsLogger.logEventClick(this, "검진센터상위노출_검진상품", clickLabel)
+        }
+        startActivity(detailIntent)
     }
 
     private fun onProductItemLikeClicked(position: Int, isLike: Boolean) {
         if (!preferencesManager.isLoggedIn) {
-            startActivity(Intent(this, LoginActivity::class.java))
+            requestLogin(PendingLoginAction.LikeAgain)
             return
         }
 
@@ -144,10 +188,14 @@
 
     private fun onProductItemShareClicked(product: CheckupProductItemUiModel) {
         if (!preferencesManager.isLoggedIn) {
-            startActivity(Intent(this, LoginActivity::class.java))
+            requestLogin(PendingLoginAction.Share(product))
             return
         }
 
+        showShareSheet(product)
+    }
+
+    private fun showShareSheet(product: CheckupProductItemUiModel) {
         ShareListBottomSheetFragment.newInstance(
             product.toShareRequestModel(),
             true,
@@ -155,10 +203,38 @@
         ).show(supportFragmentManager, "ShareListBottomSheetFragment")
     }
 
+    /**
+     * Opens the login screen and remembers the tap that led there.
+     */
+    private fun requestLogin(action: PendingLoginAction) {
+        pendingLoginAction = action
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * Finishes the tap that was interrupted by the login screen, if there is one.
+     */
+    private fun runPendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        // The tap is cleared before the login check, so leaving the login screen without logging
+        // in drops it, and a later resume cannot run it again.
+        pendingLoginAction = null
+        if (!preferencesManager.isLoggedIn) return
+
+        when (action) {
+            is PendingLoginAction.OpenDetail -> openProductDetail(action.detailIntent, action.clickLabel)
+            is PendingLoginAction.Share -> showShareSheet(action.product)
+            is PendingLoginAction.LikeAgain ->
+                ToastUtil.makeText(this, "로그인되었습니다. 좋아요를 다시 눌러 주세요.")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // The activity may have been destroyed while the login screen was in front of it.
+        pendingLoginAction = savedInstanceState?.let { restorePendingLoginAction(it) }
 
         val location = LocationHelper.getLocationOrDefault(this)
         latitude = location.latitude
@@ -187,6 +263,35 @@
         }
         viewModel.isLoading.observe(this) { showProgress(it) }
         viewModel.isLike.observeEvent(this) { showLikeMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val action = pendingLoginAction) {
+            is PendingLoginAction.OpenDetail -> {
+                outState.putParcelable(STATE_PENDING_DETAIL_INTENT, action.detailIntent)
+                outState.putString(STATE_PENDING_CLICK_LABEL, action.clickLabel)
+            }
+            is PendingLoginAction.LikeAgain -> outState.putBoolean(STATE_PENDING_LIKE, true)
+            // A waiting share is not saved. See PendingLoginAction.Share.
+            is PendingLoginAction.Share, null -> Unit
+        }
+    }
+
+    /**
+     * Rebuilds the action written by onSaveInstanceState, or returns null when none was waiting.
+     */
+    private fun restorePendingLoginAction(savedState: Bundle): PendingLoginAction? {
+        @Suppress("DEPRECATION")
+        val detailIntent = savedState.getParcelable<Intent>(STATE_PENDING_DETAIL_INTENT)
+        return when {
+            detailIntent != null -> PendingLoginAction.OpenDetail(
+                detailIntent,
+                savedState.getString(STATE_PENDING_CLICK_LABEL)
+            )
+            savedState.getBoolean(STATE_PENDING_LIKE) -> PendingLoginAction.LikeAgain
+            else -> null
+        }
     }
 
     internal fun setNoticeBanner(list: List<BannerModel>) {
@@ -228,6 +333,9 @@
         // This also runs on the first resume after onCreate, so the liked products are requested
         // at least once per visit.
         viewModel.getLikeProductList()
+        // This comes after super.onResume, because showing the share sheet commits a fragment
+        // transaction.
+        runPendingLoginAction()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
